A tag 18 holder turns a pager fling into a distance in whole steps, but it never lets the target move more than one page from the start page. Since one step is then held back, the result is 0 however hard the user flings. Whoever builds a pager holder should be able to choose how many pages a single fling may cross, so that long pagers can be skimmed quickly. A limit below one should be refused with an IllegalArgumentException. Holders built as they are today must keep the one-page behaviour.

The override i takes dist and margin and converts them into a number of whole steps. It picks resType as the start index, which is pag.e or pag.e + 1 depending on the sign of dist, and divides margin by totalSize to get ii, the number of pages the fling would cover. The sum of the two, bluey, is the index the fling is aiming for. Up to that point the length of the fling is respected in full.

The restriction comes afterwards. The code computes previous as resType - 1 and next as resType + 1, and passes both as bounds to R6.q_2.u together with the wanted index. That helper is defined elsewhere, but from the way it is called with a value, a lower bound and an upper bound it is probably a plain clamp. The literal 1 in those two expressions is therefore the page limit, and nobody who builds a holder can change it.

The limit has a stronger effect than it first appears to have. After clamping, offset is the distance in pages times totalSize, so its magnitude is at most one step for a start index inside the pager. Then update subtracts totalSize from that magnitude, and value floors the difference at 0. One step minus one step is 0, so i returns 0 for every ordinary fling. All the arithmetic on margin is done and then has no influence on the result.

The figures in the method's own comment make this concrete. With n() 100 and c 20 the step is 120. Take dist 5, e 3 and margin 300, in a pager where m() is at least 5. Then resType is 3, ii is 2 and bluey is 5. The present window is 2 to 4, so the index becomes 4, offset is 120, update is 0 and the method returns 0. A margin of 3000 gives exactly the same answer.

With a limit of 2, the same input should behave differently. The window becomes 1 to 5, so index 5 survives, offset is 240, update is 120 and the result is 120. The existing comment already describes a case where the resolved index differs from resType by 2, yet the window of 3 to 5 that it gives around resType 4 rules that case out. I want the comment to state both limits with results that the code really produces.

The limit belongs to the pager role and should be fixed when the holder is built, so I add a constructor that takes it as a fourth argument after the three existing ones. The present three-argument constructor stays exactly as it is, so code that calls it keeps compiling and resolves to the same signature. Other classes also take a TaggedHolder as a method parameter, namely mergeRecords and processChanges, and a further constructor does not affect those signatures.

I considered storing the limit inside opA or opB, because the header presents the pair as the place for a role's state. That would mean wrapping one of them in another object, and everything that casts that field for tag 18 would have to unwrap it. A private Int field, flingPages, is simpler. It starts at a default of 1, so every constructor that does not mention it gets the one-page limit. The header comment should mention this exception to the pair rule.

I also considered reading the limit from arg3, since the three-argument constructor accepts an x_2 and does not pass it on. I do not want to guess what that type offers, and giving meaning to an argument that is ignored today could change results for existing callers. An explicit Int is clearer at the call site and cannot surprise anyone who does not pass it. The new constructor leaves arg3 unused in the same way.

Values below 1 need a decision. A limit of 0 would make the window a single index, so offset would be 0 and i would return 0, which is what a limit of 1 returns too. A caller who passes 0 hoping to stop paging would therefore see no difference and no warning. A negative limit would put the lower bound above the upper one. Both are mistakes, so the constructor throws an IllegalArgumentException that contains the rejected value.

At the other end, Int.MAX_VALUE is a natural way to ask for no limit beyond the pager's own bounds. The window is already computed with Long arithmetic and cut to the Int range, and I keep that approach with flingPages in place of the literal 1. I move the calculation into a small private function, flingWindow, that returns an IntRange, which leaves the bounds in one place and keeps i readable. For a start of 3 and a limit of Int.MAX_VALUE it gives 0 to Int.MAX_VALUE.

A wider window also makes an existing overflow matter. The sum resType + ii is an Int sum, and ii saturates at Int.MAX_VALUE for an enormous margin. With e 1 and a non-negative dist, the sum wraps to a negative number and the index falls to 0. Today the result is 0 anyway, so nobody would notice. With a limit of 2 the index should end at 3 and the result should be 120, but the wrapped sum would still give 0. Taking the sum as a Long and cutting it to the range from 0 to Int.MAX_VALUE avoids this.

The multiplication by totalSize has a similar problem. Today the factor is at most one page, so the product is no larger than a single step. With a very high limit, 20,000,000 pages at a step of 120 make 2,400,000,000, which does not fit in an Int. I therefore make offset a Long, and update and value follow. The result is still converted to Float at the end, and a value of 0 still returns early, so ordinary flings give the same numbers as before.

The limit is a cap and not a target. With a limit of 5 and margin 300, ii is still 2 and the result is still 120. The pager's own bounds also keep applying, because the index is still passed through R6.q_2.u with 0 and pag.m(). If m() is 4 in the example with e 3 and a limit of 2, the index stops at 4, offset is 120 and the method returns 0. I leave the held-back step alone, since changing it would alter results for existing holders.

A test should first pin the compatible case: a holder built with three arguments returns 0 for dist 5, e 3 and margin 300. The same input with a limit of 2 should return 120, and with a limit of 1 it should return 0. The backward direction deserves its own case: with dist -5 and margin -300, resType is 4, the index is 2 and the result is -120. Further cases should cover the end of the pager, the huge margin with e 1, and the exception for 0 and for a negative limit.

@@ -4,7 +4,8 @@
  * instance methods cast opA and opB to the types that role stores, so calling a method meant for
  * another tag fails with a ClassCastException. The pager overrides i and s need tag 18,
  * executeAndSave needs tag 9, and the saved-state methods need tag 7 and must follow the lifecycle
- * order their exceptions enforce.
+ * order their exceptions enforce. Tag 18 has one more piece of state outside the pair: flingPages,
+ * the number of pages that one fling may cross.
  */
 package app.scheduling
 
@@ -57,6 +58,13 @@
     @JvmField
     var opB: Any?
 
+    /**
+     * The most pages a single fling may cross in either direction. Only the override i reads it,
+     * so it matters for tag 18 alone. It keeps the default unless the pager constructor that takes
+     * a limit replaces it.
+     */
+    private var flingPages: Int = DEFAULT_FLING_PAGES
+
     constructor(tag: Int, a: Any?, b: Any?) {
         this.tag = tag
         this.opA = a
@@ -136,6 +144,20 @@
 
     constructor(arg1: H.c_2, arg2: B2.i, arg3: x_2) : this(18, arg1, arg2)
 
+    /**
+     * Like the constructor above, but one fling may cross up to maxPages pages in either
+     * direction. Int.MAX_VALUE leaves only the pager's own page bounds in force.
+     *
+     * A limit below 1 is rejected: 0 would silently act like 1, and a negative limit would turn
+     * the window of allowed pages inside out.
+     */
+    constructor(arg1: H.c_2, arg2: B2.i, arg3: x_2, maxPages: Int) : this(18, arg1, arg2) {
+        if (maxPages < 1) {
+            throw IllegalArgumentException("A fling must be allowed to cross at least 1 page, but the limit is $maxPages")
+        }
+        flingPages = maxPages
+    }
+
     constructor(arg1: h3.c_2, arg2: r3.b_2) : this(13, arg1, arg2)
 
     constructor(arg: i8.a_2) : this(17, arg, ArrayList<Any?>())
@@ -317,10 +339,12 @@
     }
 
     /**
-     * A fling is turned into a distance counted in whole steps. For example, with n() 100 and c 20
-     * the step is 120; with dist -5 and e 3, resType is 4; margin 300 gives ii 2, so bluey is 6
-     * and the window is 3 to 5. If the resolved index differs from resType by 2, offset is 240,
-     * value is 120, and the result is -120.
+     * A fling is turned into a distance counted in whole steps, over at most flingPages pages, and
+     * one step is always held back. For example, with n() 100 and c 20 the step is 120; with dist 5
+     * and e 3, resType is 3; margin 300 gives ii 2, so bluey is 5, which m() is assumed to allow.
+     *
+     * With flingPages 2 the window is 1 to 5, offset is 240, and the result is 120. With
+     * flingPages 1 the window is 2 to 4, offset is 120, and the result is 0.
      */
     override fun i(dist: Float, margin: Float): Float {
         val pag = opA as H.c_2
@@ -333,22 +357,21 @@
         val resType = if (dist < 0.0F) { pag.e + 1 } else { pag.e }
         val ii = (margin / totalSize).toInt()
         val bottomBound = pag.m()
-        val bluey = resType + ii
+        // ii can be as large as Int.MAX_VALUE, so the sum is taken as a Long. A wrapped Int would
+        // point a very long fling at the wrong end of the window.
+        val bluey = (resType.toLong() + ii).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         val nextInt = R6.q_2.u(bluey, 0, bottomBound)
         pag.n()
         val scrollSize = (pag.p.value as u_2).c
-        // Long arithmetic stops resType+1 from overflowing at Int.MAX_VALUE, and the lower end is
-        // floored at 0.
-        val previous = resType.toLong() - 1
-        val topBound = if (previous < 0) 0L else previous
-        val next = resType.toLong() + 1
-        val upperBound = if (next > 2147483647L) 2147483647L else next
-        val newOffset = R6.q_2.u(nextInt, topBound.toInt(), upperBound.toInt())
-        val offset = (R6.q_2.u(newOffset, 0, pag.m()) - resType) * totalSize
-        // Subtracting one step and flooring at 0 makes a move of exactly one step return 0.
+        val window = flingWindow(resType, flingPages)
+        val newOffset = R6.q_2.u(nextInt, window.first, window.last)
+        // With a high page limit the distance may not fit in an Int, so it is a Long from here on.
+        val offset = (R6.q_2.u(newOffset, 0, pag.m()) - resType).toLong() * totalSize
+        // Subtracting one step and flooring at 0 makes a move of exactly one step return 0, which
+        // is the longest move that a limit of 1 allows.
         val update = abs(offset) - totalSize
-        val value = if (update < 0) { 0 } else { update }
-        if (value == 0) return value.toFloat()
+        val value = if (update < 0) { 0L } else { update }
+        if (value == 0L) return value.toFloat()
         return sign(dist) * value
     }
 
@@ -655,6 +678,24 @@
 
     companion object {
         /**
+         * The page limit of a fling when the holder is built without one.
+         */
+        private const val DEFAULT_FLING_PAGES = 1
+
+        /**
+         * The page indices that a fling from start may reach when it can cross the given number of
+         * pages. For example, start 3 with pages 2 gives 1 to 5, and start 0 with pages 2 gives
+         * 0 to 2.
+         */
+        private fun flingWindow(start: Int, pages: Int): IntRange {
+            // Long arithmetic stops start + pages from overflowing at Int.MAX_VALUE, and the lower
+            // end is floored at 0.
+            val lowest = maxOf(start.toLong() - pages, 0L)
+            val highest = minOf(start.toLong() + pages, Int.MAX_VALUE.toLong())
+            return lowest.toInt()..highest.toInt()
+        }
+
+        /**
          * high counts the steps, and every low steps close one group. For example, high 5 with low
          * 2 closes groups at steps 2 and 4, then the remainder check adds one, giving 3. mult >
          * low can occur only when low is 0 or less, and then every step counts, so the result is
